A long press on a GIF from another member crashes with a NullPointerException when no long-click listener is set, though a tap in the same state quietly does nothing. Binding a message of the wrong type also fails with a bare cast error. Both should fail gracefully or clearly.

Outside select mode, `handleLongClick` calls `itemView.longClickListener.onImageLongClick(...)` without checking the listener. `handleClick` checks `itemView.itemClickListener` for null, and its comment says a missing listener makes the tap do nothing. The long press has no such check. With `selectMode` false and `longClickListener` null, the press throws a NullPointerException from inside a view callback and takes the screen down. `bindMessage` casts straight to `ImageChatMessage`. When the adapter pairs this row with the wrong message type, the runtime's generic ClassCastException names the target type but says nothing about which chat row rejected the message.

For the long press I guard the listener but still return true outside select mode. Returning false in that case looks symmetric with select mode, but it does the wrong thing. The comment already explains that false lets the release be handled as a tap, and outside select mode a tap opens the GIF through `onImageMessageClick`. Consuming the press with no menu matches "do nothing", just as the tap path does. Select mode is unchanged and still returns false.

For binding I keep the exception type a ClassCastException, so any code that already expects a cast failure sees the same class. The new message names this row and the actual runtime type. I only reject non-null arguments of another type. A null `postMessage` passes the cast today and goes on to `super.bindMessage`, and I leave that path as it is instead of changing what null does. The comment above the cast is updated to describe the check.

Two examples. First, a long press with `selectMode` false and `longClickListener` null: today it throws a NullPointerException, and afterwards `handleLongClick` returns true and nothing else happens. Second, binding a PostMessage of some other subclass: today it throws a ClassCastException with the runtime's own wording, and afterwards the message reads "LeftGifChatItemView binds only ImageChatMessage, but got " followed by the class name. A test should pin down both cases, check that a set listener still receives the message with a return of true, and check that select mode still returns false.

@@ -67,11 +67,14 @@
 
     /**
      * True consumes the press. False in select mode lets the release be handled as a tap, which
-     * toggles the selection.
+     * toggles the selection. Outside select mode the press is consumed even without a long click
+     * listener, so it neither crashes nor turns into a tap that opens the GIF.
      */
     static boolean handleLongClick(LeftGifChatItemView itemView, View view) {
         if (!itemView.selectMode) {
-            itemView.longClickListener.onImageLongClick(itemView.message);
+            if (null != itemView.longClickListener) {
+                itemView.longClickListener.onImageLongClick(itemView.message);
+            }
             return true;
         }
         return false;
@@ -79,8 +82,13 @@
 
     @Override
     public void bindMessage(PostMessage postMessage) {
-        // The cast limits binding to ImageChatMessage. Storing the message before super keeps
-        // getMessage current during the base steps.
+        // The cast limits binding to ImageChatMessage; any other non-null type is rejected with a
+        // message naming it. Storing the message before super keeps getMessage current during the
+        // base steps.
+        if (null != postMessage && !(postMessage instanceof ImageChatMessage)) {
+            throw new ClassCastException("LeftGifChatItemView binds only ImageChatMessage, but got "
+                    + postMessage.getClass().getName());
+        }
         message = (ImageChatMessage) postMessage;
         super.bindMessage(postMessage);
         ImageChatHelper.showGif(getContext(), gifView, gifTagView, message);
